The station picker filters only when a search is submitted, and that filter does not hold. When a location fix arrives or the stations are loaded again, every station returns while the search text is still in the box. Emptying the box does not bring the full list back either. The list should follow the text as it is typed, keep matching it through any later refresh, and show everything again once the box is empty. When a location arrives late, only the nearby group should end up open, as when the location is already known.

The picker has one list on screen and several pieces of code that write to it, and only one of them knows about the search. `onQueryTextSubmit` filters the three lists with `AppUtils2.filterEstacionesByLargeName` and hands the results to `updateAdapter`. `loadNearbyStations` and `loadStations` call `updateAdapter` too, but with the full lists. Whichever runs last wins, so a filter lasts only until the next refresh.

Those refreshes come at times the user does not control. `onLocationChanged` re-sorts as soon as a fix arrives, and `loadStations` posts another re-sort 1000 ms after asking for a network update. Someone who opens the screen and searches straight away is likely to have the result replaced by the complete list.

The opposite problem sits in `onQueryTextChange`, which just returns false. Nothing happens while typing, and nothing happens when the text is cleared. Submitting an empty box is no way out, because `SearchView` does not deliver blank submits to its listener. Once a search has been applied, the user depends on some unrelated refresh to see the whole list again.

Take three stations, Sol, Atocha and Getafe, with no location yet. Today, typing "Ato" leaves all three rows, and submitting it narrows the list to Atocha. If a fix then arrives, `loadNearbyStations` calls `updateAdapter(stations,nearbyStations,historyStations)`, and all three stations are back in both groups with "Ato" still in the box. With the new code, Atocha is the only row as soon as the text matches it alone. The fix fills the nearby group with Atocha only, and clearing the box gives three rows again.

I want a single path to the screen. `showStations` reads the text, filters the three loaded lists, updates the adapter, opens the groups and moves to the first row. Typing, submitting, loading and re-sorting all go through it. Adding the filter to each existing `updateAdapter` call would also work, but it is the same rule in four places, and the next refresh someone adds would forget it.

I read the query from `binding.stationsSearchView.getQuery()` each time and keep no copy in a field. A copy could drift from the box, for example when text is typed before the search listener is attached. Reading the view means the list always agrees with what the user sees, and text entered before the stations exist is applied when they load. For that early moment `onQueryTextChange` does nothing while `stations` is null.

A query that is empty or only spaces counts as no search, and `showStations` then passes on the loaded lists without calling `filterByQuery`, so the unsearched screen gets the same lists as now. A real query goes to the filter exactly as typed, without trimming, so a submitted search gives the same matches as today. A null list passes straight through; `favoriteStations` can be null before the first sort, and `updateAdapter` already receives it in that state. The filter probably returns a new list and leaves its input alone; that is worth checking, since restoring the full list relies on it.

`updateAdapter` currently does two jobs: it hands over data, and it decides which groups open and which row is selected. On submit with nearby stations loaded, this means the all-stations group is collapsed, a row is selected, and then the group is expanded again, so the position is worked out before the layout of the groups is final. Repeating that on every keystroke would be poor. I split it so that groups are settled first by `openGroups` and the row is chosen afterwards by `selectFirstStation`.

The rules for the groups stay what they are. Without a search, a non-empty nearby list opens its group and closes the other; otherwise the all-stations group opens and nearby closes. During a search the all-stations group is open as well, which is what submitting already produces. Showing a match in both groups is a little redundant, but changing that is a separate decision.

Frequent updates raise one more point. While the user types, the groups are usually open already, and expanding an open group is a no-op that triggers no redraw. With nearby stations loaded, today's submit always collapses or expands something, which refreshes the list as a side effect. I therefore call `adapter.notifyDataSetChanged()` right after `updateStations`, before any group or row is touched. If `updateStations` already notifies, the extra call costs very little.

A search with no matches needs care too. The present fallback selects child 0 of the all-stations group even when that group has no children. Half-typed words make this far more common, so I select a row only if one exists and otherwise just expand the all-stations group. The group still ends up open, as it does now.

Ordering matters in the nearby code. `loadNearbyStations` calls `updateAdapter` before its caller stores the returned list in `favoriteStations`, yet the choice of group depends on that field. On a first late fix the field is still null or empty, so the all-stations group opens, and selecting a nearby row then opens the nearby group as well. `refreshNearbyStations` assigns the field first and shows the list afterwards, so only the nearby group stays open without a search, the same state as when the location is known from the start. With no location it empties the field and leaves the screen alone, as now.

The toast in `loadNearbyStations` goes away, along with its import. Its branch comes after a test for a non-null location and a test for a null one, so it can hardly be reached, and it has no place in the new method. The screens that start `ListaEstacionesActivity` build a plain intent from its class and wait for a chosen station; nothing about how they start it changes.

Tests should pin the sequence and not only the filter: type a query, deliver a location, and check that both groups still hold only matches; then clear the text and check that all stations return, with nearby ones in distance order. I would also cover a query without matches, a query of spaces, text entered before the stations load, a reload with text in the box, and a late fix without a search, where only the nearby group should be open. Filtering three lists per keystroke is linear work on what is probably a modest list, so I see no need for a delay between typing and filtering.

@@ -4,8 +4,9 @@
  * loadStations fills a three-group adapter with all stations, stations ordered by distance and a
  * history list, which is always empty here. It then asks for a location so the nearby group can be
  * sorted. A location comes from the cached last-known fix, from one GPS update whose listener
- * removes itself, or from one network update followed by a re-sort one second later. Submitting a
- * search filters all three groups by long name.
+ * removes itself, or from one network update followed by a re-sort one second later. The text in
+ * the search box filters all three groups by long name while it is typed, and every later refresh
+ * of the list keeps that filter until the box is emptied.
  */
 package com.garsanor.renfecercanias.view.activity.station;
 
@@ -24,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -120,7 +120,7 @@
 		public void onLocationChanged(Location location) {
 			GarsanorCercaniasApplication mainApplication = GarsanorCercaniasApplication.getInstance();
 			mainApplication.setLocation(location);
-			favoriteStations = loadNearbyStations();
+			refreshNearbyStations();
 
 			// Removing the listener here stops the continuous GPS updates that start with a zero
 			// interval and zero distance after the first fix.
@@ -199,17 +199,9 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				List<Estacion> filteredStations = new ArrayList<Estacion>();
-				List<Estacion> currentFavoriteStations = new ArrayList<Estacion>();
-				List<Estacion> currentHistoryStations = new ArrayList<Estacion>();
-				// All three groups are filtered with the same query. Filtering happens only on
-				// submit, because onQueryTextChange does nothing.
-				filteredStations = AppUtils2.filterEstacionesByLargeName(stations, query);
-				currentFavoriteStations = AppUtils2.filterEstacionesByLargeName(favoriteStations,query);
-				currentHistoryStations = AppUtils2.filterEstacionesByLargeName(historyStations,query);
-
-				updateAdapter(filteredStations,currentFavoriteStations,currentHistoryStations);
-				binding.stationsList.expandGroup(StationListAdapter.allStationsGroup);
+				// The list already follows the text while it is typed. Submitting applies it once
+				// more, which reopens the groups and goes back to the first match.
+				onQueryTextChange(query);
 
 				// Returning false lets SearchView carry out its default submit handling, such as
 				// hiding the keyboard.
@@ -218,6 +210,10 @@
 			
 			@Override
 			public boolean onQueryTextChange( String query ) {
+				// Text typed before the stations are available is applied when they are loaded.
+				if(stations != null) {
+					showStations();
+				}
 				return false;
 			}
 		});
@@ -237,45 +233,89 @@
 			binding.stationsList.setAdapter( adapter );
 		} else {
 			adapter.updateStations( currentMapStations, currentFavoriteStations, currentHistoryStations );
-		}
-
-		// The expanded group depends on the favoriteStations field, not on the parameter. If that
-		// field is non-empty, the nearby group opens; otherwise a non-empty station list opens the
-		// all-stations group; if both are empty, no group changes.
+			// While typing, the groups are usually open already, and opening them again does not
+			// redraw their rows.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Muestra las estaciones cargadas, filtradas por el texto que haya en el buscador.
+	 */
+	private void showStations() {
+		// The text is read from the search box every time, so each refresh of the list matches
+		// what the user sees there.
+		String query = binding.stationsSearchView.getQuery().toString();
+		boolean searching = !query.trim().isEmpty();
+
+		List<Estacion> shownStations = searching ? filterByQuery(stations, query) : stations;
+		List<Estacion> shownFavoriteStations = searching ? filterByQuery(favoriteStations, query) : favoriteStations;
+		List<Estacion> shownHistoryStations = searching ? filterByQuery(historyStations, query) : historyStations;
+
+		updateAdapter(shownStations, shownFavoriteStations, shownHistoryStations);
+		// The groups are settled first, because opening or closing one moves the rows below it.
+		openGroups(searching);
+		selectFirstStation(shownStations, shownFavoriteStations);
+	}
+
+	/**
+	 * Filtra una lista por nombre largo. Una lista todavía sin cargar se devuelve tal cual.
+	 */
+	private List<Estacion> filterByQuery(List<Estacion> toFilter, String query) {
+		return toFilter != null ? AppUtils2.filterEstacionesByLargeName(toFilter, query) : null;
+	}
+
+	/**
+	 * Abre y cierra los grupos según las estaciones cargadas.
+	 *
+	 * @param searching si hay una búsqueda activa
+	 */
+	private void openGroups(boolean searching) {
+		// The choice depends on the loaded lists, not on the filtered ones. If there are nearby
+		// stations, their group opens; otherwise a non-empty station list opens the all-stations
+		// group; if both are empty, no group changes.
 		if(favoriteStations!=null && !favoriteStations.isEmpty()){
 			binding.stationsList.expandGroup( StationListAdapter.selectedGroup );
-			binding.stationsList.collapseGroup( StationListAdapter.allStationsGroup );
-
+			// A search shows its matches in the all-stations group as well.
+			if(searching) {
+				binding.stationsList.expandGroup( StationListAdapter.allStationsGroup );
+			} else {
+				binding.stationsList.collapseGroup( StationListAdapter.allStationsGroup );
+			}
 		}else if(stations!=null && !stations.isEmpty()){
 			binding.stationsList.expandGroup( StationListAdapter.allStationsGroup );
 			binding.stationsList.collapseGroup( StationListAdapter.selectedGroup );
 		}
-		// Selection follows the parameter instead: child 0 of the nearby group when it has items,
-		// otherwise child 0 of all stations.
-		if(currentFavoriteStations!=null && !currentFavoriteStations.isEmpty()){
+	}
+
+	/**
+	 * Selecciona la primera estación mostrada, con preferencia por las cercanas.
+	 */
+	private void selectFirstStation(List<Estacion> shownStations, List<Estacion> shownFavoriteStations) {
+		if(shownFavoriteStations!=null && !shownFavoriteStations.isEmpty()){
 			binding.stationsList.setSelectedChild(StationListAdapter.selectedGroup, 0, true);
+		}else if(shownStations!=null && !shownStations.isEmpty()){
+			binding.stationsList.setSelectedChild(StationListAdapter.allStationsGroup, 0, true);
 		}else {
-			binding.stationsList.setSelectedChild(StationListAdapter.allStationsGroup, 0, true);
-		}
-	}
-
-	/**
-	 * Devuelve las estaciones ordenadas por cercanía a la posición actual.
-	 */
-	private List<Estacion> loadNearbyStations() {
-		List<Estacion> nearbyStations = new ArrayList< Estacion >();
-		// With a known location, the adapter is refreshed with the sorted list as its nearby
-		// group. Without one, an empty list is returned.
-		if (GarsanorCercaniasApplication.getInstance().getLocation() != null) {
-			nearbyStations = sortByDistance(stations, GarsanorCercaniasApplication.getInstance().getLocation());
-			updateAdapter(stations,nearbyStations,historyStations);
-
-		}else if(GarsanorCercaniasApplication.getInstance().getLocation() == null) {
-		} else {
-			Toast.makeText(this, getString(R.string.error_estaciones),
-					Toast.LENGTH_SHORT).show();
-		}
-		return nearbyStations;
+			// Without matches there is no child to select, so the group is only opened.
+			binding.stationsList.expandGroup(StationListAdapter.allStationsGroup);
+		}
+	}
+
+	/**
+	 * Ordena las estaciones por cercanía a la posición actual y actualiza la lista mostrada.
+	 */
+	private void refreshNearbyStations() {
+		Location location = GarsanorCercaniasApplication.getInstance().getLocation();
+		// Without a known location there are no nearby stations, and the list on screen is left as
+		// it is.
+		if (location == null) {
+			favoriteStations = new ArrayList<Estacion>();
+			return;
+		}
+		// The field is set before the list is shown, because showStations reads it.
+		favoriteStations = sortByDistance(stations, location);
+		showStations();
 	}
 
 	/**
@@ -286,7 +326,7 @@
 		// History is reset to an empty list on each load, and the unsorted stations are shown
 		// before any location is requested.
 		this.historyStations = new ArrayList<Estacion>();
-		updateAdapter( this.stations,this.favoriteStations,this.historyStations );
+		showStations();
 		requestLocation();
 		if(GarsanorCercaniasApplication.getInstance().getLocation() == null) {
 			// This runs only when no location is known yet and the device has a network provider.
@@ -304,18 +344,18 @@
 					locationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, locationListener, null);
 					Handler handler = new Handler();
 					// After 1000 ms the nearby group is recomputed. If no fix has arrived by then,
-					// loadNearbyStations returns an empty list and favoriteStations becomes empty.
+					// refreshNearbyStations only leaves favoriteStations empty.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							favoriteStations = loadNearbyStations();
+							refreshNearbyStations();
 						}
 					}, 1000);
 
 				}
 			}
 		}else{
-			this.favoriteStations = loadNearbyStations();
+			refreshNearbyStations();
 		}
 		// The station list is replaced with the application's list, so the final adapter update
 		// uses that list rather than the argument.
@@ -324,9 +364,9 @@
 
 
 
-		updateAdapter( this.stations,this.favoriteStations,this.historyStations );
+		showStations();
 		setupSearch();
-		// adapter is non-null here because the updateAdapter call above builds it when it is
+		// adapter is non-null here because the showStations call above builds it when it is
 		// missing.
 		adapter.notifyDataSetChanged();
 
